Changing the clip range after the cutter is built leaves the selection out of step with the strip. A second setClipRange call, such as when another track is picked, updates the lengths but keeps the old start, end and labels. The end can then lie past the new total. setClipsLength moves only the end, so the next scroll makes the start jump, and the end can pass the track length. After either call, start, end and the labels should match the current scroll offset and stay within the track.

The view turns a horizontal scroll offset into a clip window. In onScrollChange the offset is mapped linearly. Zero or less pins the start to 0. maxScroll or more pins the end to totalLength. In between, the start is scrollX*(totalLength-clipLength)/maxScroll and the end is the start plus clipLength. That mapping only runs when a scroll event arrives. Nothing re-runs it when the lengths it depends on change.

setClipRange is the first place where this goes wrong. On the first accepted call it builds the children. On every later call it stores the new clipLength and totalLength and then, as its own comment says, leaves the layout and current positions as they are. The caller does call setClipRange more than once, with a music duration in one place and an audio delay in another. A second call therefore leaves startPosition, endPosition and both labels as the old track produced them.

Take totalLength 60000, clipLength 15000 and scrollX 2100. The mapping gives a start of 22500 and an end of 37500. Now call setClipRange(10000, 30000). Today the labels still read 00:22.5 and 00:37.5, the end sits past the new total of 30000, and getStartPosition returns 22500. The same offset of 2100 under the new lengths should give 2100*20000/4200 = 10000 and an end of 20000, and that is what the first scroll event would then jump to.

setClipsLength has a related problem. It keeps the start and sets the end to start plus the new length, and its comment admits there is no check against totalLength. With the same 60000 track at offset 2100 and start 22500, setClipsLength(20000) gives an end of 42500. The mapping now uses 40000 as its range, so the next scroll to 2101 gives a start of about 20009 and the window jumps back. At offset 4200 with start 45000, the same call gives an end of 65000, past the 60000 track.

The fix that follows from the code is to have one source of truth. The pinned-ends mapping moves out of onScrollChange into a private method that takes an offset. onScrollChange then calls that method, and the two length-changing paths call it with scrollView.getScrollX(). Label refreshing is done in three places today, so it also becomes one small private method. Each path sets start and end the same way, and each places the window exactly as the next scroll event would.

Another option is to adjust the scroll offset to keep the old start and leave the positions alone. I reject that. The old start may not be reachable in the new track at all, as in the 22500-in-30000 example, where a 10000 clip can start no later than 20000. Scrolling programmatically would also fire onScrollChange and start a listener burst the caller never asked for. Keeping the offset and re-deriving the range touches nothing but the view's own state. The listener is deliberately not notified here, because the caller is the one changing the lengths and already knows.

In setClipRange, the re-derivation goes in an else branch of the existing getChildCount check, guarded by scrollView being non-null. The first call still builds everything and does nothing more. Later calls recompute start and end from the current offset and refresh the labels. With the example, the second call now gives a start of 10000, an end of 20000 and labels 00:10.0 and 00:20.0. The stale comment about leaving positions as they are must be rewritten to say this instead.

setClipsLength keeps its existing filter, so zero or unchanged lengths are still ignored. The caller's pattern of calling setClipRange and then setClipsLength with the same difference is therefore still a no-op. Before the scroll area exists there is no offset to map from, so that branch keeps today's behaviour: store the length and set the end to the start plus the length. The label is still not touched then, because the old endLabel null check only ever skipped that case. Once the view is built, a length of totalLength or more is ignored, the same rule setClipRange applies. This matters because the mapping needs totalLength minus clipLength to be positive. The mapping's pinning then guarantees the end never passes totalLength. Re-running the earlier example, setClipsLength(20000) at offset 2100 now gives a start of 20000 and an end of 40000. At offset 4200 it gives an end of 60000 and a start of 40000.

This is a change a caller could notice, and I will state it. A too-long length passed after setup used to be stored and push the end out of range. Now it leaves clipLength alone.

addTimeLabels currently sets endPosition to clipLength and writes both labels, relying on startPosition still being at its initial 0. It switches to the shared mapping with offset 0 and the shared label method. The result is the same, a start of 0 and an end of clipLength, but it no longer depends on startPosition never having been touched. I update its comment to describe the offset of 0.

onScrollChange itself must behave exactly as before. The helper keeps the long arithmetic. The offset is passed as a long, so scrollX times the range cannot overflow int, and the worked example of 2100 giving 22500 stays in the helper's comment. The listener calls, the updateScheduled handling and their order are unchanged, and the labels are still written after the listener has been told. The comment that the labels exist because they are built together with the scroll view still holds and stays next to the call.

setScrollPosition is not changed, but it benefits. It returns early when the requested start already equals startPosition. Today a stale startPosition left over from a previous setClipRange can match the new request by accident and skip a scroll that was needed. With positions re-derived, that comparison is made against a start that really belongs to the current offset. A test should pin down several things: a second setClipRange at a non-zero offset re-maps start and end and the labels; setClipsLength at a middle offset and at maxScroll keeps the end at or below totalLength; a too-long setClipsLength after setup changes nothing; and scroll events still produce the same start and end as before.

@@ -218,10 +218,9 @@
         endLabel.setGravity(Gravity.CENTER);
         addView(endLabel);
 
-        // Before any scrolling the clip starts at 0, so the end equals the clip length.
-        endPosition = clipLength;
-        startLabel.setText(formatTime(startPosition));
-        endLabel.setText(formatTime(endPosition));
+        // Before any scrolling the offset is 0, so the clip starts at 0 and ends at its length.
+        updateRange(0);
+        updateLabels();
     }
 
     private String formatTime(long time) {
@@ -237,16 +236,13 @@
         return String.format("%02d%s%02d", m, c, s) + "." + f;
     }
 
-    public long getStartPosition() {
-        return startPosition;
-    }
-
-    @Override
-    public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        this.rawScrollX = (long) scrollX;
-        // Both ends are pinned so the range exactly touches 0 or totalLength. Between them, with
-        // totalLength 60000, clipLength 15000 and scrollX 2100, start is 2100*45000/4200 = 22500
-        // and end is 37500; the long casts keep the product from overflowing int.
+    /**
+     * Maps a scroll offset onto start and end for the current lengths. Both ends are pinned so the
+     * range exactly touches 0 or totalLength. Between them, with totalLength 60000, clipLength
+     * 15000 and scrollX 2100, start is 2100*45000/4200 = 22500 and end is 37500; the long
+     * arithmetic keeps the product from overflowing int.
+     */
+    private void updateRange(long scrollX) {
         if (scrollX <= 0) {
             startPosition = 0;
             endPosition = clipLength;
@@ -254,9 +250,25 @@
             endPosition = totalLength;
             startPosition = endPosition - clipLength;
         } else {
-            startPosition = ((long) scrollX) * (totalLength - clipLength) / ((long) maxScroll);
-            this.endPosition = clipLength + startPosition;
-        }
+            startPosition = scrollX * (totalLength - clipLength) / ((long) maxScroll);
+            endPosition = clipLength + startPosition;
+        }
+    }
+
+    private void updateLabels() {
+        startLabel.setText(formatTime(startPosition));
+        endLabel.setText(formatTime(endPosition));
+    }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    @Override
+    public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        this.rawScrollX = (long) scrollX;
+        // The same mapping is used whenever the lengths change, so scrolling never jumps.
+        updateRange(scrollX);
 
         // The first event of a burst reports state 1 and starts the polling task.
         if (!updateScheduled) {
@@ -273,8 +285,7 @@
 
         // The labels exist here because the scroll view sending these events is built together
         // with them in setClipRange.
-        startLabel.setText(formatTime(startPosition));
-        endLabel.setText(formatTime(endPosition));
+        updateLabels();
     }
 
     public void setClipRange(long clipLength, long totalLength) {
@@ -282,27 +293,38 @@
             // Calls where the clip is not shorter than the total are ignored.
             this.clipLength = clipLength;
             this.totalLength = totalLength;
-            // Children are built only on the first accepted call; later calls change the lengths
-            // but leave the layout and current positions as they are.
+            // Children are built only on the first accepted call; later calls keep the layout and
+            // the scroll offset, but re-derive start and end from that offset for the new lengths.
             if (getChildCount() == 0) {
                 setupScrollArea();
                 addHandles();
                 addHandleDrawables();
                 addTimeLabels();
                 postInvalidate();
+            } else if (scrollView != null) {
+                updateRange(scrollView.getScrollX());
+                updateLabels();
             }
         }
     }
 
     public void setClipsLength(long length) {
-        // Zero or unchanged lengths are ignored. Otherwise the end moves while the start is kept,
-        // with no check against totalLength, and the label updates only once it has been built.
+        // Zero or unchanged lengths are ignored. Before the scroll area is built the end simply
+        // follows the start. Once built, a length not shorter than totalLength is ignored, as in
+        // setClipRange, and start and end are re-derived from the current offset so they match
+        // what scrolling produces and the end never passes totalLength.
         if (length != clipLength && length != 0) {
+            if (scrollView == null) {
+                clipLength = length;
+                endPosition = startPosition + length;
+                return;
+            }
+            if (length >= totalLength) {
+                return;
+            }
             clipLength = length;
-            endPosition = startPosition + length;
-            if (endLabel != null) {
-                endLabel.setText(formatTime(endPosition));
-            }
+            updateRange(scrollView.getScrollX());
+            updateLabels();
         }
     }
 
